Turning the patient's consents into local rows during a sync does more work than the small mapping needs, setting up extra machinery every time. Make it cheaper in time and garbage, with the same rows, order and failures, since it runs on every REST sync.

The consent rows come from getPatientConsents() through a stream, a map step and Collectors.toList(). For what is probably a handful of consents, that builds a pipeline, a capturing lambda and a collector whose list starts without knowing the final size. The lambda also forces the consentPatient copy, because patient is not effectively final, and it reads record.recordId again for each element although the value cannot change during the mapping. None of this contributes to the result, and it is repeated on every sync that reaches this code. The saving per sync is modest, but it costs nothing in behaviour.

I use a plain loop over the collection, filling an ArrayList sized from it. A parallel stream would only add overhead at this scale, and keeping the stream while moving the id read out would leave most of the cost in place. I hold the consents as a Collection, since calling stream() on them tells me no more than that, and I keep list raw so the later consumer probably sees no difference in type. The id is still read through BaseRecord, as today, in case the subclass declares a field of the same name.

The null check has to stay inside the loop. With a null recordId and no consents, the present code never runs the lambda and yields an empty list; checking up front would turn that into a NullPointerException. With a null recordId and one consent, both forms throw. A null consent collection also throws in both, still before the transaction that the comment mentions.

For recordId 42 and consent types 1 and 3, the present lines give two rows with durationMinutes 1 and 3, each with scheduleId 42, in that order; the loop gives the same. A test should pin that order, plus the empty list with a null id. The repository also builds this function with mode 0 to store a ready patient, and that path probably never reaches this mapping.

@@ -30,7 +30,8 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import java.util.List;
 
@@ -318,25 +319,24 @@
                     }
                 }
 
-                // patient is assigned in both switch branches and so is not effectively final;
-                // this final copy lets the lambda below read it.
-                final PatientEntity consentPatient = patient;
                 // The consent rows are built before the transaction opens, so a failure while
                 // mapping them leaves the stored patient and consents untouched.
-                List list = (List) ((PatientRestAttributesResponse) ((RestElement) response.getData()).getAttributes()).getPatientConsents().stream().map(value -> {
-                    BaseRecord record = consentPatient;
+                Collection<?> consents = ((PatientRestAttributesResponse) ((RestElement) response.getData()).getAttributes()).getPatientConsents();
+                // The id is the same for every row, so it is read once, outside the loop.
+                Long recordId = ((BaseRecord) patient).recordId;
+                List list = new ArrayList(consents.size());
+                for (Object value : consents) {
                     SelsaRoResponse selsaRoResponse = (SelsaRoResponse) value;
                     // The consent row (SelsaRoDao): scheduleId is its PATIENT_ID column and
                     // durationMinutes its CONSENT_TYPE_ID column.
                     ScheduledEntry consent = new ScheduledEntry();
                     consent.durationMinutes = selsaRoResponse.getConsentTypeId();
-                    Long recordId = record.recordId;
                     // Each row takes the patient's record id, and a response without an id fails
                     // here with a NullPointerException before anything is deleted.
                     Objects.requireNonNull(recordId);
                     consent.scheduleId = recordId;
-                    return consent;
-                }).collect(Collectors.toList());
+                    list.add(consent);
+                }
                 PatientRestAttributesResponse.CorporateWellnessData corporateWellnessData30 = ((PatientRestAttributesResponse) ((RestElement) response.getData()).getAttributes()).getCorporateWellnessData();
                 Boolean amplitudeEnable = corporateWellnessData30 != null ? corporateWellnessData30.getAmplitudeEnable() : null;
                 // Absent wellness data or an absent flag both count as enabled; only an explicit
